Closing the link rule dialog with its close button throws away whatever has been typed into the filter and reserve fields, without any warning. These are multi-line lists edited by hand, so one stray tap can lose a lot of work. When either list holds rule changes that have not been saved, the close button should ask the user to confirm before the dialog goes away, and declining should leave the text as it was. If the rules are unchanged, the button should close the dialog at once, as it does today. Saving must keep sending the same rules.

The click listener on `ivClose` consists of a single `dismissAllowingStateLoss()` call. It never looks at `etFilter` or `etReserve`, so text that the user has typed but not confirmed disappears with the dialog. The only path here that sends that text is `tvConfirm`, which reads both fields and then saves them. A close button near a large text area is easy to hit by accident, and nothing warns the user about the loss.

To ask only when it matters, I need to know whether the rules differ from what the dialog loaded. The simplest test would compare the raw text with the raw text that was set, but that is too strict. Confirm splits on newlines and drops empty strings, so an extra blank line changes the text without changing what would be saved. I want the comparison to use the same reading as confirm. That is why I move the split and the empty-line filter into one small function, `parseRules`, and call it from both places. If the two readings were separate copies, they could drift apart, and the prompt would then disagree with what saving does.

For the baseline I could compare directly with `filterList` and `reserveList`. However, an entry that is an empty string, or one that contains a newline, would not survive the trip through the text field unchanged, and the dialog would then claim unsaved changes that nobody made. Instead I parse both fields in `initData`, right after they are filled, and keep the results in `loadedFilters` and `loadedReserves`. Whatever the field does to the text then affects both sides of the comparison equally.

Take a `reserveList` of "a" and "b". The loop appends a newline after each entry, so the field holds "a\nb\n" and `loadedReserves` becomes the list "a", "b". If the user adds "c" on the last line and taps close, the present listener dismisses and "c" is gone. With the new check, the field parses to "a", "b", "c", which differs from the baseline, so the confirmation appears. If the user only adds an empty line, giving "a\nb\n\n", the parsed list is still "a", "b" and the dialog closes immediately, as it does now.

List equality is sensitive to order and to whitespace, and I think that is right here. Swapping two lines, or adding a line that holds only spaces, changes the list that confirm would send, so it counts as an unsaved change. Typing something and then undoing it brings back an equal list, so no question is asked.

For the question itself I use the same `XPopup` confirm popup that this class already uses for reset, including the night mode setting, so that it looks familiar. Its callback calls `dismissAllowingStateLoss()`. If the user declines, the callback does not run, so the dialog stays open and the fields are not touched. Closing this way still does not call `saveListener`, because nothing has been saved. The chapter-link toggle stays out of the check, since it sends its new state when tapped and has nothing pending at close. If a save fails, the dialog probably stays open with the baseline unchanged, so closing it then asks as well, which is the safe side.

This covers the close button only. The system back action probably dismisses through the base class, and intercepting it depends on how that class sets up its dialog, which still has to be checked, so I leave it as it is. Callers create the dialog with `newInstance` and set a listener with `setSaveListener`; neither needs to change.

A test should pin down four cases: closing untouched fields dismisses without a popup, closing after adding only a blank line does the same, closing after adding a rule to either field shows the popup and keeps the dialog open, and accepting the popup dismisses without calling the save listener. It is also worth checking that confirm still turns "a\n\nb\n" into "a" and "b", since that parsing now lives in a shared function.

@@ -4,7 +4,8 @@
  * flag through the delegated properties, and initData turns them into text fields and a one-item
  * toggle list. Tapping the toggle sends its new state in a request, then saves it locally. Reset
  * and confirm each send their requests inside scopeLoading, then call the save listener and
- * dismiss. Close only dismisses.
+ * dismiss. Close sends nothing: it dismisses at once when the rules are unchanged, and asks first
+ * when either text field holds rules that have not been saved.
  */
 package com.ixmefen.browser.view.dialog
 
@@ -48,6 +49,12 @@
      */
     private var saveListener: DialogAction.ActionListener? = null
 
+    /**
+     * The rules as initData put them into the text fields, kept to detect unsaved changes on close.
+     */
+    private var loadedFilters: List<String> = emptyList()
+    private var loadedReserves: List<String> = emptyList()
+
     fun setSaveListener(listener: DialogAction.ActionListener) {
         saveListener = listener
     }
@@ -69,6 +76,10 @@
             reserveString.append(reserve).append("\n")
         }
         binding.etReserve.setText(reserveString.toString())
+
+        // Read back from the fields, so both sides of the later comparison are parsed the same way.
+        loadedFilters = parseRules(binding.etFilter.text.toString())
+        loadedReserves = parseRules(binding.etReserve.text.toString())
 
         // Kept because `this` inside setup and scopeLoading refers to the adapter or the scope,
         // not the dialog.
@@ -124,10 +135,8 @@
                 .show()
         }
         binding.tvConfirm.setOnClickListener {
-            // Splitting on "\n" and dropping empty strings turns "a\n\nb\n" into ["a", "b"]. Lines
-            // holding only spaces are kept.
-            val filters = binding.etFilter.text.toString().split("\n").filter { it.isNotEmpty() }
-            val reserves = binding.etReserve.text.toString().split("\n").filter { it.isNotEmpty() }
+            val filters = parseRules(binding.etFilter.text.toString())
+            val reserves = parseRules(binding.etReserve.text.toString())
             // The filter and reserve lists go out as two requests, one after the other, each
             // tagged by type. The listener and dismiss run only after both return.
             dialogContext.scopeLoading {
@@ -143,8 +152,33 @@
             }
         }
         binding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            if (hasUnsavedRules()) {
+                XPopup.Builder(context)
+                    .isDarkTheme(SettingManager.isNightMode())
+                    .asConfirm("放弃修改", "规则已修改但尚未保存，确定关闭吗？") {
+                        dismissAllowingStateLoss()
+                    }
+                    .show()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
+    /**
+     * Splitting on "\n" and dropping empty strings turns "a\n\nb\n" into ["a", "b"]. Lines holding
+     * only spaces are kept.
+     */
+    private fun parseRules(text: String): List<String> {
+        return text.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares parsed rules, not raw text, so added blank lines do not count as a change.
+     */
+    private fun hasUnsavedRules(): Boolean {
+        return parseRules(binding.etFilter.text.toString()) != loadedFilters ||
+            parseRules(binding.etReserve.text.toString()) != loadedReserves
+    }
+
 }
